A location fix that the client reports as successful, with error code 0, can still carry a position of exactly 0,0. Today such a fix is accepted as real: it overwrites the application's city id, replaces the saved position in preferences and is broadcast as a location change. Yet the same class already treats 0,0 as "no position" when answering getLastLocation. One bad fix therefore wipes a good saved position, so later lookups fall back to nothing and distances come out wrong. Fixes without a real position should be ignored, leaving the last known good state untouched.

The listener accepts a fix purely on its error code. When `getAMapException().getErrorCode()` is 0 it calls `setLocationCityId` with the fix's city code, saves the fix and its city code through `TSharedPreferences.saveLocation`, and posts a `LocationChange`. Nothing looks at the coordinates. Meanwhile `getLastLocation` has its own convention: a latitude and longitude both exactly 0 mean "unknown", and in that case it substitutes the saved position. The two halves of the class disagree about what 0,0 means, and that disagreement is the bug.

Here is how it plays out. Say preferences hold 39.9, 116.4 with a proper city code. A network fix then arrives with error code 0 but latitude 0 and longitude 0, probably with an empty city code. Under the present lines the city id becomes that empty code and the saved position becomes 0,0. Subscribers get an event pointing into the Gulf of Guinea. Later the client's own last fix is also 0,0, so `getLastLocation` falls back to preferences, finds 0,0 there too, and returns 0,0. Distances computed from that position, such as the ones a nearby list works out with `calculateLineDistance`, are then thousands of kilometres off. Under the new lines the same fix is logged and dropped. The city id, the saved 39.9, 116.4 and the event stream stay as they were, and `getLastLocation` keeps returning 39.9, 116.4.

I want the 0,0 rule to live in one place so both paths apply it identically. A small private static helper, `isUnknownPosition(latitude, longitude)`, that returns true only when both values are exactly 0 does that. `getLastLocation` uses it for the client's fix instead of its inline comparison. The listener uses it right after the error-code check and returns early before touching application state. I keep the comparison exact, as it is today. Widening it to "near zero" or adding range checks would change which positions `getLastLocation` returns and is not what this task is about.

The early return has to sit inside the error-code-0 branch, ahead of the three state updates. Those updates must keep coming from the same fix, and the event must still be posted last. An accepted fix therefore behaves exactly as before, and a rejected fix touches none of the three. The toast for error code 22 comes before that branch and is unaffected, since a fix with code 22 never reaches the new check.

In `getLastLocation` I also apply the helper to the saved position before copying it. This does not change any result. Copying a saved 0,0 onto a 0,0 fix leaves it at 0,0, which is the same value the method returns today when nothing is saved. It just states the rule openly, and it still matters for preferences that already hold a 0,0 written by earlier versions of the listener. The method still never returns null and still returns 0,0 when nothing better is known, so callers that read the position right after calling `start` see no difference.

I considered filtering bad fixes in `TSharedPreferences.saveLocation` or in whatever subscribes to `LocationChange` instead. Both are the wrong layer. The city id is set on the application directly, and every subscriber would have to repeat the test. The listener is the single entry point for fixes, so rejecting them there covers the city id, the preferences and the event in one place.

Comments need to follow the code. The class header says every successful fix updates state, and that now needs the qualifier that the position must be known. The comment above the error-code checks needs to say a fix is accepted only with error code 0 and a position other than 0,0. The `getLastLocation` doc already describes 0,0 as unknown, and I point it at the shared rule.

A test should feed the listener a fix with error code 0 at 0,0. After that, the city id and saved position should be unchanged and no `LocationChange` should be posted. A fix at 39.9, 116.4 with error code 0 should still update all three. A fix at 0 latitude but non-zero longitude should still be accepted, because only the exact pair counts as unknown. For `getLastLocation`, a 0,0 client fix with a saved 39.9, 116.4 should return the saved values, and with a saved 0,0 it should return 0,0.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMap location client in a lazily built singleton. start requests network fixes. Each
- * successful fix updates the application's city id, saves the position and city to preferences and
- * posts a LocationChange event on the app bus. stop releases the client, getLastLocation merges
+ * successful fix with a known position (not exactly 0,0) updates the application's city id, saves
+ * the position and city to preferences and posts a LocationChange event on the app bus; fixes at
+ * 0,0 are ignored. stop releases the client, getLastLocation merges
  * the client's last fix with the saved position, and two static helpers measure distance between
  * coordinates.
  */
@@ -80,8 +81,8 @@
 
     /**
      * Never returns null: with no last fix an empty AMapLocation is used. A position of exactly
-     * 0,0 counts as unknown and is replaced by the saved location when one exists; otherwise 0,0
-     * is returned.
+     * 0,0 counts as unknown (see isUnknownPosition) and is replaced by the saved location when a
+     * known one exists; otherwise 0,0 is returned.
      */
     public static Location getLastLocation(Context context) {
         AMapLocation lastLocation = LocationManagerProxy.getInstance(context).getLastKnownLocation("lbs");
@@ -89,9 +90,9 @@
             lastLocation = new AMapLocation("");
         }
 
-        if (lastLocation.getLatitude() == 0 && lastLocation.getLongitude() == 0) {
+        if (isUnknownPosition(lastLocation.getLatitude(), lastLocation.getLongitude())) {
             Location location = TSharedPreferences.getLocation();
-            if (location != null) {
+            if (location != null && !isUnknownPosition(location.getLatitude(), location.getLongitude())) {
                 lastLocation.setLatitude(location.getLatitude());
                 lastLocation.setLongitude(location.getLongitude());
             }
@@ -121,12 +122,18 @@
             }
             Log.d(TAG,"onLocationChanged:"+lastLocation.getAMapException().getErrorCode());
             // Error code 22 only shows a network-error toast; the fix is accepted only when the
-            // error code is 0.
+            // error code is 0 and its position is not the unknown 0,0.
             if (lastLocation.getAMapException().getErrorCode() == 22) {
                 CommonMethod.showToast(R.string.net_error);
             }
 
             if(lastLocation != null && lastLocation.getAMapException().getErrorCode() == 0) {
+                // A successful fix at 0,0 carries no position; ignore it so it never replaces the
+                // city id, the saved position or reaches subscribers.
+                if (isUnknownPosition(lastLocation.getLatitude(), lastLocation.getLongitude())) {
+                    Log.d(TAG, "ignore fix without position, cityCode:" + lastLocation.getCityCode());
+                    return;
+                }
                 Log.d(TAG, "update lastLocation.getLatitude():" + lastLocation.getLatitude() + "  lastLocation.getLongitude():" + lastLocation.getLongitude() + " lastLocation.getAccuracy():" +lastLocation.getAccuracy() + " lastLocation.getCityCode():" + lastLocation.getCityCode());
                 // City id, saved location and event all come from the same fix, and the event is
                 // posted last, after application state and preferences are updated.
@@ -142,6 +149,14 @@
      */
     private static double rad(double d) {
         return d * Math.PI / 180.0;
+    }
+
+    /**
+     * A position of exactly 0,0 is what the client reports when it has no position, so it counts
+     * as unknown both for incoming fixes and for getLastLocation.
+     */
+    private static boolean isUnknownPosition(double latitude, double longitude) {
+        return latitude == 0 && longitude == 0;
     }
 
     /**
